The serial protocol editor has no way to reorder element rows. A row can only be placed by selecting the row before it when it is created, so fixing an order means deleting rows and adding them again, which renumbers symbols and loses typed values. A common case is a receive VA that runs to "end" but is not last. Users want to move the selected row up, down, first or last from the toolbar and the keyboard. After a delete, the neighbouring row should stay selected. When verification rejects a row, that row should be selected. Moving or deleting while a cell is being edited must not put the typed value into the wrong row.

Today the toolbar has five add buttons and Delete, and nothing else changes the order of the rows. insertRow works out its position from the selection: after the selected row, or at the end when nothing is selected. So a row's place is fixed when it is created. deleteRow removes the selected row through model.removeRow and calls model.updateDocument, and that is the only other row operation.

The cost shows most clearly in verifyProtocol. A VA whose length is "end" is accepted only when i equals size - 1. In a receive protocol, insertRow always creates a VA with length "end". Suppose the user has built f1, v1, cs1, where v1 has length "end" and a value they have edited. OK then reports "v1: only the last element can run to the end." The only repair today is to delete v1 and press VA again with cs1 selected. That new row is numbered by highestNumber, so it is v1 again only because the old v1 is gone. Its value goes back to the default symbol, and anything typed into the old row is lost. With a move, v1 is removed at index 1, leaving f1 and cs1, and is then put back at index 2. The frame becomes f1, cs1, v1 with the element object unchanged, so the symbol and all its cells survive.

I do the move with the primitives the model already provides: getEntry, removeRow and setEntry. insertRow already calls setEntry with a row index that may equal getRowCount, so setEntry inserts at an index rather than overwriting. Removing first and then inserting at the target index puts the element at exactly that final index in either direction. With five rows a to e, moving b from 1 to 3 removes it to give a, c, d, e and inserts it at 3 to give a, c, d, b, e. Moving d from 3 to 1 gives a, d, b, c, e. I call updateDocument afterwards, as insertRow and deleteRow do, so the tag pane follows. The target is clamped to the range 0 to size - 1, and a move to the row's own index does nothing. The clamp covers the first row pressed Up and the last row pressed Down.

For the public entry point I take a direction and a flag for "all the way". I do not use an arbitrary offset, because Last would otherwise need something like row + Integer.MAX_VALUE, which overflows. moveSelectedRow works out 0 or getRowCount() - 1 when the flag is set, and row plus the direction otherwise. It returns when nothing is selected.

The buttons and the keyboard should do the same thing, so each direction gets one small AbstractAction instance in the dialog. The static button helper takes any ActionListener, and an AbstractAction is one, so the toolbar buttons come from button exactly like the existing ones. The same instances go into the table's ActionMap. I register them under Alt with Up, Down, Home and End in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way the keys work while a cell editor's text field holds the focus, and plain arrow keys and Ctrl+Home keep JTable's own navigation. The actions and buttons are field initializers placed after the existing field initializers. They therefore exist before the constructor body runs and before anything can call updateMoveButtons.

The real hazard is the cell editor. Columns 3 onward share one ValueCellEditor, which probably writes back to the row it was started on when editing stops. If a row is moved or deleted while that editor is open, a different row slides into the edited index, and the pending value would land there. So before changing anything, both moveRow and deleteRow stop any open editing. If stopCellEditing refuses, because the value is not acceptable, I leave the rows alone. The comments line then asks the user to finish editing first, and the typed value is neither lost nor misplaced. In moveRow this happens before getEntry reads the element, so the committed value travels with the row.

Selection after each operation matters for repeated use. After a move, the moved row is selected and scrolled into view, so pressing Up three times walks one row three places. After a delete, I select the row that now sits at the deleted index, or the new last row when the last row was deleted, and clear the selection when the table is empty. With rows f1, f2 and f3 and row 2 selected, Delete leaves two rows and selects index min(2, 1), which is 1, so a second Delete removes f2. Today the resulting selection depends on how the JTable reacts to the model event. That is a behaviour change users will notice, and it is part of the request.

The move buttons should reflect what is possible. Up and First are enabled only when a selected row exists above index 0. Down and Last are enabled only when it is below size - 1. A selection listener on the table refreshes them. So do tableChanged, show, and the end of each move or delete. The actions themselves stay enabled and rely on the clamp. A keystroke that cannot move anything is simply a no-op.

Verification becomes the natural partner of moving. The two per-row faults in verifyProtocol, the missing value and the misplaced "end", now go through a faultAt that selects and scrolls to row i before calling fault. Their message texts stay the same. In the f1, v1, cs1 example, pressing OK selects v1 and shows the message, and a single Last or Alt+End fixes the frame. fault itself is unchanged, and the whole-frame faults (no element, more than one check sum, a bad timeout) still select nothing, because there is no single row to point at.

Import replaces the whole frame through model.loadData. Any selection index left over from the previous frame is meaningless then, and could even be out of range, so I clear it before the dialog is shown again. show now also refreshes the move buttons, so a dialog reopened for another protocol does not start with stale enabled states.

I considered putting the moves into separate listener classes, like AddFlRowListener and the others. But the bindings and the buttons need the same objects, and the behaviour belongs entirely to this dialog's table, so a small inner class is simpler. insertRow stays as it is. It inserts after the selected row, which is normally the row being edited, so the edited index does not shift. Symbols are not renumbered by a move, because highestNumber depends only on the symbols present, not their order.

The file's header comment names insertRow and deleteRow as the row operations and says the toolbar adds or deletes rows. I correct it to include moving and the Alt keys. verifyProtocol's javadoc gains the note about selecting the faulting row. The tableChanged javadoc mentions the button refresh. No stored format changes: .sep files still hold the same serialized ProtocolEntry, and the element objects are moved, not copied.

A test should pin down the following. Moving index 1 to the end of a three-row frame yields order 0, 2, 1 with the same element instance, and the moved row selected. Up on row 0 and Down on the last row leave the order and updateDocument untouched. Deleting the last of three selected rows selects index 1, and deleting the only row clears the selection. An open editor that refuses to stop blocks both move and delete and sets the comments text. A receive frame with an "end" VA in the middle fails verification with the old message and has that row selected.

@@ -1,8 +1,9 @@
 /*
- * Edits the ProtocolEntry held by an ElementTableModel. Toolbar buttons add or delete element
- * rows, and the reply panel edits a receive protocol's ACK, NAK and timeout. Rows live only in the
- * model: insertRow and deleteRow change it and call updateDocument, so the tag pane, which shares
- * the model's document, follows. show loads the reply panel from the entry and takeReplySettings
+ * Edits the ProtocolEntry held by an ElementTableModel. Toolbar buttons add, delete or move
+ * element rows, and Alt with Up, Down, Home or End moves the selected row from the keyboard. The
+ * reply panel edits a receive protocol's ACK, NAK and timeout. Rows live only in the model:
+ * insertRow, deleteRow and moveRow change them and call updateDocument, so the tag pane, which
+ * shares the model's document, follows. show loads the reply panel from the entry and takeReplySettings
  * writes it back, so the two must stay symmetric. Import and export move a whole entry through
  * Java serialization in .sep files.
  */
@@ -13,14 +14,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -30,7 +36,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -59,6 +68,17 @@
 	JCheckBox nakCheckBox = new JCheckBox("NAK");
 	JTextField nakField = new JTextField(12);
 	JTextField timeoutField = new JTextField(6);
+	/**
+	 * One action per direction, shared by the toolbar buttons and the table's Alt key bindings.
+	 */
+	MoveRowAction moveUpAction = new MoveRowAction(-1, false);
+	MoveRowAction moveDownAction = new MoveRowAction(1, false);
+	MoveRowAction moveFirstAction = new MoveRowAction(-1, true);
+	MoveRowAction moveLastAction = new MoveRowAction(1, true);
+	JButton upButton = button("Up", "Move the selected row up (Alt+Up)", moveUpAction);
+	JButton downButton = button("Down", "Move the selected row down (Alt+Down)", moveDownAction);
+	JButton firstButton = button("First", "Move the selected row to the top (Alt+Home)", moveFirstAction);
+	JButton lastButton = button("Last", "Move the selected row to the bottom (Alt+End)", moveLastAction);
 
 	public CustomProtocolDialog(HdEditor editor, ElementTableModel model) {
 		super(editor, "Serial protocol", true);
@@ -67,6 +87,18 @@
 
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The move buttons follow the selection: they are enabled only when the selected row can
+		// go in their direction.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// Alt keeps the plain arrow, Home and End keys for the table's own navigation.
+		bindKey(KeyEvent.VK_UP, "moveRowUp", moveUpAction);
+		bindKey(KeyEvent.VK_DOWN, "moveRowDown", moveDownAction);
+		bindKey(KeyEvent.VK_HOME, "moveRowFirst", moveFirstAction);
+		bindKey(KeyEvent.VK_END, "moveRowLast", moveLastAction);
 		ValueCellEditor cellEditor = new ValueCellEditor(model, this);
 		// Columns 0 to 2 keep JTable's default editors; every later column shares one
 		// ValueCellEditor.
@@ -91,6 +123,10 @@
 		tools.add(button("DE", "Add a delimiter", new AddDeRowListener(this)));
 		tools.add(button("CS", "Add a check sum", new AddCsRowListener(this)));
 		tools.add(button("Delete", "Delete the selected row", new DeleteRowListener(this)));
+		tools.add(upButton);
+		tools.add(downButton);
+		tools.add(firstButton);
+		tools.add(lastButton);
 		tools.add(button("ASCII", "Hex - Dec - ASCII converter", new AsciiConverterOpener(this)));
 		tools.add(button("Import", "Import a protocol from a .sep file", new ImportProtocolListener(this)));
 		tools.add(button("Export", "Export the protocol to a .sep file", new ExportProtocolListener(this)));
@@ -160,16 +196,21 @@
 		ackField.setEnabled(receive && ackCheckBox.isSelected());
 		nakField.setEnabled(receive && nakCheckBox.isSelected());
 		commentsLabel.setText(" ");
+		// The loaded frame may differ from the one shown last, so the move buttons are refreshed
+		// for its rows.
+		updateMoveButtons();
 		// The dialog is modal, so this call returns only once the dialog is hidden.
 		super.show();
 	}
 
 	/**
-	 * Repaints the table and the tag pane on every model event, whatever rows it names.
+	 * Repaints the table and the tag pane on every model event, whatever rows it names, and
+	 * refreshes the move buttons, since the row count may have changed.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		table.repaint();
 		tagPane.repaint();
+		updateMoveButtons();
 	}
 
 	/**
@@ -230,12 +271,112 @@
 		if (row < 0) {
 			return;
 		}
+		// An open cell editor would write its value into whichever row slides into its place.
+		if (!stopEditing()) {
+			return;
+		}
 		model.removeRow(row);
 		model.updateDocument();
-	}
-
-	/**
-	 * Checks the frame; the first fault is shown in the comments line.
+		// Selects the row that took the deleted one's place, or the new last row when the last
+		// was deleted, so repeated deletes and moves go on from there.
+		int size = model.getRowCount();
+		if (size > 0) {
+			int next = Math.min(row, size - 1);
+			table.getSelectionModel().setSelectionInterval(next, next);
+		} else {
+			table.clearSelection();
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected row one place in the given direction (-1 up, 1 down), or to the first or
+	 * last place when toEnd is set. Nothing happens when no row is selected.
+	 */
+	public void moveSelectedRow(int direction, boolean toEnd) {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		int target;
+		if (toEnd) {
+			target = direction < 0 ? 0 : model.getRowCount() - 1;
+		} else {
+			target = row + direction;
+		}
+		moveRow(row, target);
+	}
+
+	/**
+	 * Moves the row at from so that it ends at index to, which is clamped to the table. The
+	 * element itself is moved, so its symbol and values stay as they are; the moved row is
+	 * selected afterwards.
+	 */
+	void moveRow(int from, int to) {
+		int size = model.getRowCount();
+		if (from < 0 || from >= size) {
+			return;
+		}
+		int target = Math.max(0, Math.min(to, size - 1));
+		if (target == from) {
+			return;
+		}
+		// Editing is finished first, so the committed value travels with its row.
+		if (!stopEditing()) {
+			return;
+		}
+		Element element = model.getEntry(from);
+		// Removing first and then inserting at target leaves the element at index target, in
+		// either direction: moving b from 1 to 3 in a, b, c, d gives a, c, d, b.
+		model.removeRow(from);
+		model.setEntry(element, target);
+		model.updateDocument();
+		table.getSelectionModel().setSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		updateMoveButtons();
+	}
+
+	/**
+	 * Ends any cell editing before rows shift. Returns false, with a note in the comments line,
+	 * when the editor refuses to stop, so the typed value is neither lost nor put in another row.
+	 */
+	boolean stopEditing() {
+		if (!table.isEditing()) {
+			return true;
+		}
+		if (table.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		commentsLabel.setText("Finish editing the cell before moving or deleting rows.");
+		return false;
+	}
+
+	/**
+	 * Enables Up and First only above a row that is not the first, and Down and Last only when
+	 * the selected row is not the last.
+	 */
+	void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		int size = model.getRowCount();
+		boolean up = row > 0 && row < size;
+		boolean down = row >= 0 && row < size - 1;
+		upButton.setEnabled(up);
+		firstButton.setEnabled(up);
+		downButton.setEnabled(down);
+		lastButton.setEnabled(down);
+	}
+
+	/**
+	 * Binds Alt with the given key to the action, also while a cell editor holds the focus.
+	 */
+	void bindKey(int keyCode, String name, AbstractAction action) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		table.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Checks the frame; the first fault is shown in the comments line, and when it concerns one
+	 * row, that row is selected so it can be fixed or moved at once.
 	 */
 	public boolean verifyProtocol() {
 		int size = model.getRowCount();
@@ -250,12 +391,12 @@
 			if (e.category.equals("CS")) {
 				checkSums++;
 			} else if (e.value == null || e.value.trim().equals("")) {
-				return fault(e.symbol + " has no value.");
+				return faultAt(i, e.symbol + " has no value.");
 			}
 			// A VA whose length is "end" is accepted only as the last row; in a three-row frame,
 			// only index 2 may have it.
 			if (e.category.equals("VA") && e.length.equals("end") && i != size - 1) {
-				return fault(e.symbol + ": only the last element can run to the end.");
+				return faultAt(i, e.symbol + ": only the last element can run to the end.");
 			}
 		}
 		if (checkSums > 1) {
@@ -283,6 +424,15 @@
 		commentsLabel.setText(message);
 		verified = false;
 		return false;
+	}
+
+	/**
+	 * Like fault, and also selects and shows the row the fault is about.
+	 */
+	boolean faultAt(int row, String message) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		return fault(message);
 	}
 
 	/**
@@ -361,6 +511,8 @@
 			read.dataForSend = current.dataForSend;
 			model.loadData(read);
 			model.modified = true;
+			// The old selection points into the previous frame, so it is dropped.
+			table.clearSelection();
 			// Hiding and then showing reruns show, so the title and reply panel reflect the
 			// imported entry.
 			hide();
@@ -369,4 +521,22 @@
 			JOptionPane.showMessageDialog(this, "Can't read " + fc.getSelectedFile(), "Import", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Moves the selected row one place in its direction, or to the first or last place when
+	 * toEnd is set.
+	 */
+	class MoveRowAction extends AbstractAction {
+		final int direction;
+		final boolean toEnd;
+
+		MoveRowAction(int direction, boolean toEnd) {
+			this.direction = direction;
+			this.toEnd = toEnd;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRow(direction, toEnd);
+		}
+	}
 }
